Pages shown in the pop-up web view read `window.__alipopview_environment__`, but it says nothing about the display and is fixed at setup. A page cannot lay itself out for orientation, dark mode or large text before it is shown, and hears nothing when these change.

Please add `screenWidth` and `screenHeight` (in dp), `orientation`, `fontScale`, `darkMode` and `language` to that object. Keep them current while the pop-up lives, including changes that happen before it is on screen, and fire `popviewenvironmentchange` on `window` after each update. Existing fields stay as they are.

The environment object is the one thing this view hands to a page ahead of the page's own scripts. Today it is assembled from facts that hold for the life of the process, such as the platform, the app version and the device model. It is serialized by `toJSONString`, wrapped by `getInjectJS` into an assignment to a global, and passed to `injectJsEarly` once during setup. Nothing in it describes the display the pop-up is about to cover.

That matters more for a pop-up than for an ordinary page. `PopViewRequest` builds the view, and the page later asks to be displayed through the bridge, which ends in `diaplayMe`. So the page probably does its first layout before the view has a useful size. A script that reads its own viewport at that moment is likely to get poor numbers, while the activity's configuration already has good ones.

I choose six values: `screenWidth` and `screenHeight` from the configuration's dp sizes, `orientation` as `portrait` or `landscape`, `fontScale`, `darkMode` as a boolean, and `language` as a language tag. The dp sizes suit a page better than raw pixels because they are close to the units used in style sheets. All of them come from the platform, so no new dependency is involved.

Adding fields to the initial JSON is only half of the job. Orientation and night mode can change while the pop-up is open, if the hosting activity handles configuration changes itself instead of being recreated. In that case the same view survives with an object that has become wrong, and a wrong value is worse than a missing one. The view therefore has to follow the configuration, and `onConfigurationChanged` is the natural hook for that.

That hook alone leaves a gap. Configuration changes are dispatched down the attached view tree, so a view that is still loading off screen would miss a rotation. I also compare values in `onAttachedToWindow`, when the view actually joins a window. I considered doing it in `diaplayMe`, but that is called from the bridge plugin and I would have to establish which thread it arrives on. `close` hands over to `destroyOnMainThread`, which suggests that thread is not guaranteed. The attach callback runs on the UI thread anyway.

There are two consumers to refresh when something changes. The document that is already loaded needs its object updated, and any document loaded afterwards needs a correct starting object. For the second I call `injectJsEarly` again with a newly built script. I expect a later registration either to replace the earlier one or to run after it. Both leave the newest assignment in force, but this is worth checking on a device.

For the live document I prefer updating the existing object in place to assigning a new one. A page may well have stored the environment in a variable of its own at start-up, and a fresh assignment would leave that variable pointing at old values. Copying the display values key by key keeps such references good. It also leaves the app version, the device model and anything the page itself has put on the object alone.

The update script begins by looking for the global and returns if it is absent. That covers the moment when the change comes before the first document has started: there is nothing to update, and the new early script supplies correct values once the page arrives. It also means the event is never fired at a document that was not given an environment.

The page needs to know when to lay out again, so the script dispatches `popviewenvironmentchange` on `window` after the copy. A listener that reads the global therefore sees new values already. I create the event with `createEvent` and `initEvent` because older web engines accept that form. The event carries no payload, since the object is the single source and a second copy would only invite disagreement.

Injection today happens only when `getUCExtension()` is not null, and I keep that condition. The last values handed out are stored in `displayEnvironment`, set inside the same branch just before the script is built. If the branch is not taken the field stays null, and the refresh returns at once. Without the extension the page still gets no object, exactly as now. Offering one there would need a different injection route and is a separate question.

The stored values also decide whether there is anything to do. Some configuration changes, a keyboard being attached for example, touch none of the six values, and the first attach normally brings no difference either. Comparing the new `JSONObject` with the stored one by content filters these out, so the event means a real change. The stored object is replaced before the scripts are built, because `getAliPopViewEnvironment` merges from it.

Take a phone whose configuration reports 411 by 869 dp in portrait, font scale 1.0, night mode off and language `en-US`. Under the present lines the page finds the app version and device model but `orientation` is undefined, and it is still undefined after a rotation. Under the new lines the object starts with `screenWidth` 411, `screenHeight` 869, `orientation` `portrait`, `fontScale` 1.0, `darkMode` false and `language` `en-US`. If a rotation then reports 869 by 411, the same object reads 869, 411 and `landscape`, and one event fires. A second callback with identical values does nothing.

Existing callers should notice little. The constructor, `close` and `diaplayMe` keep their signatures and behaviour, and the global keeps its name and its present fields. The two overrides are declared `public`, which is legal whether the superclass leaves them protected or widens them, and each calls `super` first so that the web view's own handling still runs. The opening comment of the class should also mention that the environment is refreshed.

A test should pin down the six keys and their values for a known configuration, and that the earlier fields are still there. It should then deliver a changed configuration and check that a reference the page took earlier shows the new values and that the event arrives once, after the update. Three more cases deserve cover: a repeat of the same configuration stays silent, a change made before attachment is picked up on attach, and a view without the extension runs no script at all.

@@ -5,12 +5,15 @@
  * extension is present, it injects a JSON environment object into window ahead of page scripts. It
  * then installs a transparent error view and the preload client, and either loads the URL and
  * reports timing or, with no URL, reports an empty trace. close and diaplayMe hand back to the
- * request to destroy or show the pop-up.
+ * request to destroy or show the pop-up. The environment also carries display values; when they
+ * change, or have changed by the time the view is attached, the page's object is updated in place
+ * and an event is fired on window.
  */
 package com.alibaba.wireless.popview.view.h5;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,24 @@
 import app.popview.web.PreloadWebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InteractionWebView extends AliWebView{
     private PopViewRequest popViewRequest;
     private String mUrl;
+    /**
+     * Global under which page scripts read the environment.
+     */
+    private static final String ENVIRONMENT_NAME = "window.__alipopview_environment__";
+    /**
+     * Fired on window after the display values of the environment have been updated.
+     */
+    private static final String ENVIRONMENT_CHANGE_EVENT = "popviewenvironmentchange";
+    /**
+     * Display values last handed to the page. Stays null when no environment is injected.
+     */
+    private JSONObject displayEnvironment;
     /**
      * Created during field initialization, before the constructor body runs, so it already exists
      * when initPopView installs it and gives it the main-frame URL.
@@ -69,6 +85,8 @@
         addJsObject("WVPopLayer", new PopViewWVPlugin(this));
         addJsObject("AliPopView", new PopViewWVPlugin(this));
         if(getUCExtension() != null){
+            // Must be set before getInjectJS, which merges these values into the environment.
+            displayEnvironment = getDisplayEnvironment(getResources().getConfiguration());
             injectJsEarly(getInjectJS());//注入js脚本
         }
 
@@ -95,7 +113,7 @@
         // Produces a statement such as
         // window.__alipopview_environment__={"platform":"Android",...}; so page scripts can read
         // the environment as a global.
-        return "window.__alipopview_environment__="+getAliPopViewEnvironment()+";";
+        return ENVIRONMENT_NAME+"="+getAliPopViewEnvironment()+";";
     }
 
     private String getAliPopViewEnvironment(){
@@ -105,7 +123,71 @@
         jsonObject.put("appVersion", getAppVersionName());
         jsonObject.put("deviceModel",  Build.getMODEL());
 
+        jsonObject.putAll(displayEnvironment);
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * The part of the environment that can change while the pop-up lives. Sizes are in dp.
+     */
+    private JSONObject getDisplayEnvironment(Configuration configuration){
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        JSONObject display = new JSONObject();
+        display.put("screenWidth", configuration.screenWidthDp);
+        display.put("screenHeight", configuration.screenHeightDp);
+        display.put("orientation", landscape ? "landscape" : "portrait");
+        display.put("fontScale", configuration.fontScale);
+        display.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        display.put("language", Locale.getDefault().toLanguageTag());
+        return display;
+    }
+
+    /**
+     * Copies the display values into the existing object, so references the page already holds
+     * stay valid, then fires the change event. Does nothing in a document without an environment.
+     */
+    private String getUpdateJS(){
+        return "(function(){"
+                + "var env="+ENVIRONMENT_NAME+";"
+                + "if(!env){return;}"
+                + "var next="+displayEnvironment.toJSONString()+";"
+                + "for(var key in next){env[key]=next[key];}"
+                + "var event=document.createEvent('Event');"
+                + "event.initEvent('"+ENVIRONMENT_CHANGE_EVENT+"',false,false);"
+                + "window.dispatchEvent(event);"
+                + "})();";
+    }
+
+    private void refreshEnvironment(Configuration configuration){
+        if(displayEnvironment == null){
+            return;
+        }
+        JSONObject current = getDisplayEnvironment(configuration);
+        if(current.equals(displayEnvironment)){
+            return;
+        }
+        displayEnvironment = current;
+        // The early script serves documents loaded from now on, the update script the current one.
+        injectJsEarly(getInjectJS());
+        evaluateJavascript(getUpdateJS(), null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshEnvironment(newConfig);
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so changes made while the pop-up was
+     * loading off screen are picked up here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEnvironment(getResources().getConfiguration());
     }
 
     public void close(){
